Pressing back while the FAQ page's loading spinner is up only hides the spinner. The page keeps loading behind it, so a user who wanted to give up on a slow page has no way to do so.

Cancelling the spinner with back should abandon the load it belongs to, and an abandoned load must not be started again from the cache if it gets reported as an error. Since cancelling now has a real effect, a stray tap beside the spinner should no longer dismiss it. Genuine network errors should still retry from the cache as today.

The spinner is created in onPageStarted with setCancelable(true), and nothing listens for the cancellation. Back therefore closes the dialog and does nothing else: the WebView is never told, and the load carries on without any sign of progress. The comment beside that code describes back purely as a way to dismiss the dialog, so the behaviour is consistent with what was written, but it is not what a user pressing back on a loading indicator expects.

The natural hook is the dialog's cancel listener. Android calls it when a dialog is cancelled, which covers back, and not on a plain dismiss(), so the client taking the spinner down itself will not be mistaken for the user giving up. A dismiss listener would be the wrong choice for that reason, because it fires in both cases. Making the dialog non-cancelable would remove the misleading gesture, but it would also trap the user behind a slow page.

The dialog is created once and kept in the activity, while the listener needs the WebView and URL of the current load. If I set the listener inside the null check, it would hold on to the first URL for the life of the dialog. So I set it just before show(), on every load that displays the spinner. If onPageStarted arrives again for a redirect, the listener is replaced and refers to the newer URL.

Stopping alone is not quite enough. onReceivedError retries any failure in default cache mode by switching to LOAD_CACHE_ELSE_NETWORK and calling loadUrl(failingUrl). Most WebView versions probably do not report a stopped load as an error, but one that did would have its page loaded again immediately after the user abandoned it. I therefore remember the stopped URL before calling stopLoading(), so that it is already in place even if the error comes back synchronously, and I skip the retry when the failing URL equals it.

I prefer remembering the URL to a plain boolean, because an unrelated page that fails afterwards still gets its cache retry. The remembered value is cleared at the top of onPageStarted, outside the cache mode check, so opening the same page again starts clean and a real failure of that second attempt is retried. The comparison is made on the remembered value after a null check, so a null failingUrl simply does not match and follows the existing path.

Taps need attention too. On many themes a cancelable dialog is also cancelled by a touch outside its window. That was harmless while cancelling only hid the spinner, but now it would throw away a page by accident. I turn that off with setCanceledOnTouchOutside(false) when the dialog is created, keeping back as the deliberate gesture. This is visible to users: where a tap beside the spinner used to hide it, the spinner now stays.

Take a page A that starts in cache mode -1. Under the present lines, back hides the spinner and A goes on loading; if A is then reported as failed, the mode becomes LOAD_CACHE_ELSE_NETWORK and A is loaded again. Under the new lines, back sets stoppedUrl to A and stops the WebView, and an error for A leaves the mode at -1 with no second loadUrl. If nobody cancels, stoppedUrl is null, and an error for A switches the mode and reloads A exactly as it does now.

The constructor is untouched, so the activity's new FeedbackPageClient(this) still compiles, as do the activity tests that fetch the client from the WebView and cast it. New tests should start a page, cancel the dialog and check that loading was stopped, then report an error for that URL and check that neither the cache mode nor the loaded URL changes. Further cases should cover an error for a different URL after a cancel, and the same URL started again and then failing; both must retry. The cancel callback is delivered through the main looper, so a test may have to let that run first.

@@ -2,12 +2,14 @@
  * WebViewClient for the FAQ activity that ties its progress dialog and the WebView cache mode to
  * page loads. -1 is WebSettings.LOAD_DEFAULT: only loads in that mode show the spinner. An error
  * in that mode retries the URL with LOAD_CACHE_ELSE_NETWORK. A page finishing in any other mode
- * puts the view back to default.
+ * puts the view back to default. Cancelling the spinner with back stops the load it belongs to, and
+ * a load stopped that way is not retried.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 public final class FeedbackPageClient extends WebViewClient {
 
     public final FeedbackFAQActivity activity;
+
+    // URL of the load the user cancelled last, or null once another load has started.
+    private String stoppedUrl;
 
     public FeedbackPageClient(final FeedbackFAQActivity activity) {
         this.activity = activity;
@@ -38,23 +43,40 @@
 
     @Override
     public final void onPageStarted(final WebView webview, final String url, final Bitmap favicon) {
+        stoppedUrl = null;
         if (webview.getSettings().getCacheMode() == -1) {
             // The dialog is created on first use and kept in the activity after that; being
-            // cancelable lets the user dismiss it with back.
+            // cancelable lets the user give up on the page with back. A tap beside the dialog is
+            // ignored, so that a stray touch does not abandon the load.
             if (activity.progressDialog == null) {
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 activity.progressDialog.setMessage("loading…");
                 activity.progressDialog.setCancelable(true);
+                activity.progressDialog.setCanceledOnTouchOutside(false);
             }
+            // The dialog outlives a single load, so the listener is replaced for each one.
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    stopLoad(webview, url);
+                }
+            });
             activity.progressDialog.show();
         }
     }
 
+    private void stopLoad(final WebView webView, final String url) {
+        // The URL is remembered first, in case stopping reports an error straight away.
+        stoppedUrl = url;
+        webView.stopLoading();
+    }
+
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-        // on a network error, retry the page from the cache
-        if (view.getSettings().getCacheMode() == -1) {
+        // on a network error, retry the page from the cache, unless the user has just stopped it
+        final boolean stoppedByUser = stoppedUrl != null && stoppedUrl.equals(failingUrl);
+        if (!stoppedByUser && view.getSettings().getCacheMode() == -1) {
             view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             view.loadUrl(failingUrl);
         }
